Tapping a playlist in the add-to-playlist dialog does more store work than it needs. The tapped playlist's songs are queried and copied before anything checks that a song is selected or that the playlist still exists, so both of those early-out cases pay for a full read and copy. After the delete, the playlist names are fetched from the store twice just to test one name. The create-playlist path also builds its list before its own guard. Every tap should skip work whose result is thrown away, and toasts, selection clearing and dismissal must stay the same.

The row tap in onItemClick is the path that runs every time someone adds a song to an existing playlist, so that is where I want to cut work. Right now it reads playlistNames.get(i) and then immediately calls MusicServiceHelper.store.getPlaylistSongs(playlistName) and passes the result through AppState.copySongs. Only after that does it check library.selectedSong for null, and only after that does it call store.getPlaylist(playlistName) and test the result for null as part of the delete condition.

So the two cheap early-out conditions come after the most expensive step. The store is probably backed by a content query. getPlaylistSongs therefore likely walks every member row of the playlist, and copySongs then duplicates the whole list. When selectedSong is null, all of that is thrown away by the dismiss and return. When getPlaylist returns null, the `playlist != null &&` short-circuit skips the delete, and the songs list goes unused again. For a playlist of, say, 200 songs, a tap with no selection still costs one song query and a 200-element copy, and produces nothing.

The second waste is after a successful delete. The condition `store.getPlaylistNames().size() > 0 && store.getPlaylistNames().contains(playlistName)` calls getPlaylistNames twice whenever any playlist remains. Each call probably rebuilds the full name list from the store. The size check adds nothing, because contains on an empty list is already false. One fetch held in a local and tested with contains alone gives the same answer for every input.

The fix I want is a reordering, not a new mechanism. The selectedSong guard moves to the very top of onItemClick. Next comes the name lookup and the getPlaylist call. If getPlaylist gives null, the method clears library.selectedSong, dismisses and returns. Only then are the songs read, copied and appended, and the delete is attempted on the known non-null playlist. The songs still have to be read before deletePlaylist, since the delete removes them from the store. That ordering constraint is why the read cannot simply move into the success branch.

I considered nesting the song read and the delete inside an `if (playlist != null)` block instead of returning early. That would push the whole toast and create block one level deeper for no gain. The early return keeps the inner block where it is. Its cost is that the null-playlist path repeats `library.selectedSong = null; dismiss();`. I accept that, because today a null playlist falls through to exactly those two statements, and the comment below still says the selection is cleared after any attempt. Both stay true.

I also thought about replacing the post-delete name check with a second getPlaylist(playlistName) lookup, which might be cheaper than listing every name. I do not know how the store implements either call, and getPlaylist might match differently from the name list. So I keep the same getPlaylistNames().contains test, just called once. The observable decision between the error toast and recreation does not move.

Walking an example through both versions helps. Say "Road" holds 3 songs, a song is selected, and other playlists exist. Today the calls are getPlaylistSongs, copySongs, getPlaylist, deletePlaylist, and then getPlaylistNames twice, since size() is above 0. The new order is getPlaylist, getPlaylistSongs, copySongs, deletePlaylist, and then getPlaylistNames once. If "Road" no longer appears, createPlaylist runs with 4 songs and the success toast shows, as before. Now say selectedSong is null. Today that is one song query plus a copy, then dismiss. Under the new lines it goes straight to dismiss, with no store calls at all.

There is an edge case in the emptied store. If "Road" was the only playlist, getPlaylistNames after the delete returns an empty list. Today the size() check short-circuits after one call and recreation follows. Under the new lines, one call, contains false, recreation follows. Same result, same call count. If getPlaylistNames ever returned null, both versions would fail on the first method call. Nothing changes there.

One ordering change is worth stating. playlistNames.get(i) now runs after the selectedSong guard instead of before it. An out-of-range index would therefore no longer throw when nothing is selected. The index comes from the adapter built over that same list, so it should always be in range, and I do not count this as a behaviour a caller relies on. The order of getPlaylist and getPlaylistSongs is also swapped. Both are probably read-only lookups, so swapping them should not matter, but that is an assumption about the store.

The create path in showCreatePlaylistDialog has the same pattern on a smaller scale. It allocates the one-element songs list before its own selectedSong guard. Allocating the list right before songs.add, after the guard, costs nothing to arrange and keeps the two entry points consistent: guards first, work after. The copySongs call, the prompt strings and both listeners are left exactly as they are. AddToPlaylistCreateListener still receives the same copied list through its constructor.

The comments need to follow the code. The old comment that describes the songs read now sits with the read in its new place, and it adds why the read must come before the delete. The selectedSong guard gets a comment saying why it comes first. The post-delete comment explains the single fetch and why the size check is gone. The "Road" example in the delete comment stays true.

A test should use a store double that counts calls. With selectedSong null, a tap should make zero getPlaylistSongs calls and dismiss. With getPlaylist returning null, it should make zero getPlaylistSongs calls and zero deletes, and still clear the selection. A successful add should call getPlaylistNames exactly once and then createPlaylist with the old songs plus the selected one. If the name is still listed after the delete, the error toast should show and createPlaylist should not be called.

@@ -61,15 +61,14 @@
      */
     private void showCreatePlaylistDialog() {
 
-        ArrayList songs = new ArrayList();
-
         // With no selected song there is nothing to add, so the fragment closes without showing a
-        // prompt.
+        // prompt, and the one-song list is not even allocated.
         if (library.selectedSong == null) {
             dismiss();
             return;
         }
 
+        ArrayList songs = new ArrayList();
         songs.add(library.selectedSong);
 
         songs = AppState.getInstance().copySongs(songs);
@@ -158,28 +157,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the sorted playlistNames list, matching the row the adapter drew.
-        String playlistName = (String) playlistNames.get(i);
-        // The tapped playlist's current songs, passed through AppState.copySongs before the
-        // selected song is appended to them.
-        ArrayList songs = AppState.getInstance().copySongs(MusicServiceHelper.store.getPlaylistSongs(playlistName));
-
+        // Checked first, so a tap without a selected song costs no store query and no copy of the
+        // tapped playlist's songs.
         if(library.selectedSong == null) {
             dismiss();
             return;
         }
 
+        // Position i indexes the sorted playlistNames list, matching the row the adapter drew.
+        String playlistName = (String) playlistNames.get(i);
+
+        // Replace the playlist with one that also holds the selected song. The playlist is looked
+        // up before its songs, so a name that no longer resolves costs no song query and no copy;
+        // the selection is still cleared on that path, as after any other attempt.
+        Playlist playlist = MusicServiceHelper.store.getPlaylist(playlistName);
+        if (playlist == null) {
+            library.selectedSong = null;
+            dismiss();
+            return;
+        }
+
+        // The tapped playlist's current songs, passed through AppState.copySongs before the
+        // selected song is appended to them. They are read before the delete below, which
+        // removes them from the store.
+        ArrayList songs = AppState.getInstance().copySongs(MusicServiceHelper.store.getPlaylistSongs(playlistName));
         songs.add(library.selectedSong);
 
-        // Replace the playlist with one that also holds the selected song
-        Playlist playlist = MusicServiceHelper.store.getPlaylist(playlistName);
         // Adding is done as delete-then-recreate under the same name, with the old playlist
         // removed by its id as a string. Only a successful delete leads on to creation. For
         // example, "Road" holding 3 songs becomes a new "Road" holding 4.
-        if (playlist != null && MusicServiceHelper.store.deletePlaylist(getActivity(), playlist.getId() + "")) {
-            // If the name is still listed after the delete, nothing is recreated and only an error
-            // toast shows.
-            if (MusicServiceHelper.store.getPlaylistNames().size() > 0 && MusicServiceHelper.store.getPlaylistNames().contains(playlistName)) {
+        if (MusicServiceHelper.store.deletePlaylist(getActivity(), playlist.getId() + "")) {
+            // The names are read once here. If the name is still listed after the delete, nothing
+            // is recreated and only an error toast shows. An empty list simply does not contain
+            // it, so no separate size check is needed.
+            ArrayList remainingNames = MusicServiceHelper.store.getPlaylistNames();
+            if (remainingNames.contains(playlistName)) {
                 ToastUtils.showError(context, getString(R.string.playlist_already_exist));
             } else {
                 MusicServiceHelper.store.createPlaylist(context, "external", playlistName, songs);
